When a chart is read or written, the choice between the studies and the old placeholder object is made by two separate checks that repeat the same registry size limit. Make it one clear either-or choice on both sides, so the limits cannot drift apart. The stream format must stay identical.

Between params and timestamp, the stream has one slot whose content depends on the registry size. From 33 up it holds studies, from -27 to 32 it holds an object that is written as null and dropped on reading, and below -27 there is nothing. Both the reader and the writer express this as two independent if statements, one testing v >= 33 and the next testing v < 33 && v >= -27. The two conditions exclude each other, but a reader has to compare the numbers to see that. The limit 33 also stands twice for this slot in each method, so someone who moves one and misses the other could put two objects in the slot, or none, and every later field would be misaligned.

I want an if with an else-if in both methods. Once the first branch has failed, v is already known to be below 33, so the second branch only needs v >= -27. I considered folding the writer into a single writeObject call with a conditional argument, but it would still need an outer test for the -27 limit, and the reader could not take the same shape because it assigns in one case and discards in the other. Keeping the two methods parallel matters more here, since they have to mirror each other.

The results are the same for every int. With v = 40, the present lines read studies and then evaluate a second condition that is false; the new lines read studies and skip the other branch. With v = 10, the first test fails and one object is read and dropped, before and after. With v = -28, neither form touches the stream in this slot, and timestamp comes next.

The comment about the extra object moves into the branch it describes and says that the object comes instead of studies. A test should pin the edges 33, 32, -27 and -28 by writing a chart and reading it back at each size, checking that timestamp and volume survive and that studies travels only at 33. Callers should notice nothing, because the order, types and number of objects stay as they are.

@@ -298,10 +298,14 @@
             multiStudyValues = (ElementList) in.readObject();
         open = (IntList) in.readObject();
         if (v >= 79) params = (ChartPresentationParamsTO) in.readObject();
-        if (v >= 33) studies = (ElementList)in.readObject();
-        // For registry sizes from -27 up to 32, one extra object sits at this spot. It is read and
-        // dropped so the following fields stay aligned, and writeTo puts a null there.
-        if (v < 33 && v >= -27) in.readObject();
+        if (v >= 33) {
+            studies = (ElementList)in.readObject();
+        } else if (v >= -27) {
+            // Registry sizes from -27 up to 32 carry one extra object at this spot instead of
+            // studies. It is read and dropped so the following fields stay aligned, and writeTo
+            // puts a null there.
+            in.readObject();
+        }
         timestamp = (IntList) in.readObject();
         volume = (IntList) in.readObject();
     }
@@ -322,9 +326,12 @@
             out.writeObject(multiStudyValues);
         out.writeObject(open);
         if (v >= 79) out.writeObject(params);
-        if (v >= 33) out.writeObject(studies);
-        // Writes the null placeholder that readFrom reads and discards.
-        if (v < 33 && v >= -27) out.writeObject((Diffable)null);
+        if (v >= 33) {
+            out.writeObject(studies);
+        } else if (v >= -27) {
+            // Writes the null placeholder that readFrom reads and discards.
+            out.writeObject((Diffable)null);
+        }
         out.writeObject(timestamp);
         out.writeObject(volume);
     }
